When the pager recycles a page view for another position and later binds it back to its earlier position, the page keeps the other item's content, because neither onPageViewCreated nor onPageActivated runs. A page must be created and activated for its own item whenever its view returns from another position.

showPage does its work only when the bound itemView differs from holderChecked, the view remembered for that position. The put that follows records the view under its new position but leaves any earlier entry for the same view in pageViews. RecyclerView reuses views across positions, so one view can end up under two keys, and the older key then describes a page that the view no longer displays. The comparison trusts that older key and treats a real change of content as a harmless rebind.

Take a view V bound at position 0, then at 5, then at 0 again. Today pageViews holds V under 0 and 5 after the second bind, so the third bind finds V equal to holderChecked and skips the whole block, leaving V with the content of item 5. With the new lines, the bind at 5 finds V under key 0 and drops that entry. The bind at 0 then finds nothing remembered for 0, drops key 5, stores V under 0 and calls onPageViewCreated. If 0 is also pager.currentItem, activation follows.

I considered clearing entries as soon as a holder is recycled. That would also make a view that comes straight back to its own position go through onPageViewCreated again, which is needless while the view still carries the right content. Dropping the old key when the view is bound elsewhere is narrower. One indexOfValue lookup is enough, because with this rule a view never sits under two keys, and inside this branch the key found cannot be the position being bound.

currentPosition needs care too. If the key being dropped is the active position, that page has lost its view, so I reset currentPosition to -1. Otherwise a later selection of that page would probably be taken for a repeat and ignored. The comment on pageViews must state the new rule. Subclasses that override showPage and call super need no change. A test should bind one holder at 0, 5 and 0 and expect three onPageViewCreated calls, then bind it at 0 once more and expect no fourth.

@@ -36,8 +36,9 @@
      */
     private val items: MutableList<K> = list ?: ArrayList() // 保证 itemList 不为空
     /**
-     * Maps each adapter position to the itemView last bound there; insertItem shifts the keys so
-     * they keep matching positions.
+     * Maps each adapter position to the itemView last bound there, until that view is bound to
+     * another position; a view never sits under two keys. insertItem shifts the keys so they keep
+     * matching positions.
      */
     private val pageViews = SparseArray<View>()  // 缓存的 View  简单的 holder 用于缓存
     /**
@@ -112,6 +113,16 @@
 
         // 数据更新导致的 itemView变化后，需要更新缓存
         if (holderChecked != itemView) {
+            // itemView 可能是从别的 position 回收来的，旧 position 的缓存已失效，需要移除
+            val staleIndex = pageViews.indexOfValue(itemView)
+            if (staleIndex >= 0) {
+                // An active page that loses its view is no longer active, so the next selection or
+                // matching bind has to be able to activate it again.
+                if (pageViews.keyAt(staleIndex) == currentPosition) {
+                    currentPosition = -1
+                }
+                pageViews.removeAt(staleIndex)
+            }
             pageViews.put(position, itemView)
             onPageViewCreated(itemView, item, position)
             // 如果赶巧新创建的view是当前可见view
